Creating a playlist always tries to register it as a system audio playlist first, so every new playlist can show up in other media apps on the device. Callers should be able to ask for a playlist that lives only in this app, with its id taken from the stored playlists. Callers that ask for nothing special must keep today's behaviour, including Java callers that pass three arguments.

`PlaylistCreator` takes a name, a context and a callback, and `run()` always calls `contentResolver.insert` on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. When that returns a `Uri`, the playlist gets its id through `ContentUris.parseId`. An id based on the latest stored playlist is used only when the system insert gives no row or throws. An app-only playlist therefore exists today only as the result of a failed system insert, and a caller has no way to choose it, although the code for it is already there.

The natural control is a Boolean constructor property, `createSystemPlaylist`, which defaults to true. I put it last so that positional arguments keep their meaning. A Kotlin default value alone would leave Java code without the three-argument constructor, so I add `@JvmOverloads` to the primary constructor. That keeps the old signature available to Java and to code that is already compiled against it.

Inside `run()`, I let the option decide how `uri` is obtained: either the result of the insert or null. A null `uri` already means "continue after the last stored id", so the app-only case joins the existing branch and needs no second copy of the id calculation. An early branch before `runCatching` would have to repeat the `getLatestPlaylist` query. A separate creator class would repeat even more. Building the `ContentValues` moves under the same condition, because nothing else uses those values. The query stays inside `runCatching`, so a failure there is captured just as it is when the system insert returns null.

Take a latest stored id of 2000000004 and a resolver that returns a `Uri` ending in 57. Under the present lines the new playlist gets id 57, and a system playlist is created as well. With the default the result is the same. With `createSystemPlaylist = false` the resolver is never called, `uri` is null and the id is 2000000005. With no stored playlist, the app-only id is 2000000000, which is the value a null `Uri` leads to today. The trade-off is that an app-only playlist cannot be told apart by its id from one whose system insert failed. I accept that, since the code that later reads stored playlists probably has to cope with such ids already, but this still has to be checked.

The opening comment says that a system insert is always tried first, so it has to mention the choice, and the comment in the null branch should cover both reasons for arriving there. Tests should pin down that the three-argument constructor still inserts through the resolver and uses the returned id. They should also show that the app-only option makes no resolver call at all, and that it yields 2000000005 after 2000000004 and 2000000000 when nothing is stored.

@@ -1,8 +1,8 @@
 /*
- * Creates a playlist with the given name. It first tries to insert a system audio playlist through
- * the content resolver. If that yields no row or throws, the id is one past the latest playlist
- * stored in Room. It then stores a matching entity in Room inside a blocking transaction and
- * reports the id to the callback on the main thread.
+ * Creates a playlist with the given name. Unless the caller wants an app-only playlist, it first
+ * tries to insert a system audio playlist through the content resolver. If that is skipped, yields
+ * no row or throws, the id is one past the latest playlist stored in Room. It then stores a matching
+ * entity in Room inside a blocking transaction and reports the id to the callback on the main thread.
  */
 package unnamed
 
@@ -20,23 +20,30 @@
 import lanmevia.mb32.room.MBRoom
 import lanmevia.mb32.room.entities.PlaylistEntity
 
-class PlaylistCreator(
+class PlaylistCreator @JvmOverloads constructor(
     private val name: String,
     private val context: Context,
-    private val callback: GeneralUtils
+    private val callback: GeneralUtils,
+    // When false, the playlist is stored only in Room and the content resolver is not called.
+    private val createSystemPlaylist: Boolean = true
 ) {
     suspend fun CoroutineScope.run() {
         var playlistId = 0L
         val insertResult = runCatching {
-            val values = ContentValues()
-            values.put("name", name)
-            values.put("date_added", Calendar.getInstance().timeInMillis)
-            values.put("date_modified", Calendar.getInstance().timeInMillis)
-            val uri = context.contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)
+            val uri = if (createSystemPlaylist) {
+                val values = ContentValues()
+                values.put("name", name)
+                values.put("date_added", Calendar.getInstance().timeInMillis)
+                values.put("date_modified", Calendar.getInstance().timeInMillis)
+                context.contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)
+            } else {
+                null
+            }
             playlistId = if (uri != null) {
                 ContentUris.parseId(uri)
             } else {
-                // No system playlist was created, so continue after the last stored id.
+                // A system playlist was not wanted or not created, so continue after the last
+                // stored id.
                 val lastPlaylist = MBRoom.migrationLock.getDatabase().playlistDao().getLatestPlaylist()
                 // With no stored playlist the id starts at 2000000000; a latest id of 2000000004
                 // gives 2000000005.
